The per-channel lookups that read AppKeys and channel ids from the manifest crash on incomplete configuration. If the host app has no meta-data at all, or if the MM channel code or a UNICOM value is missing or shorter than the prefix being cut off, the call throws a runtime exception. Channel selection then goes down with it. A missing or malformed value should read as "not configured", the same as an unknown channel already does: the lookup returns null instead of throwing. Well-formed values must keep giving exactly the same results as now.

Both channel lookups, getAppKeyByCompany and getChannelIDByCompany, follow the same pattern. Each takes applicationInfo.metaData into a local Bundle, switches on the channel code and reads one entry. Three cases then post-process the value. The UNICOM app key calls substring(6) on the string read from META_NAME_UNICOM_APP_ID. The MM channel code calls substring(2). The UNICOM channel id reads the literal "fidsms" and calls substring(7). None of these cases looks at what came back before cutting it.

There are two ways this breaks. First, on Android ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Every bundle.get call in the switch then throws a NullPointerException. Second, when the entry exists but is absent for that key, getString returns null, so the substring call throws a NullPointerException. Bundle.getString also returns null when the stored value is not a String. If the value is shorter than the prefix, substring throws StringIndexOutOfBoundsException. As far as I can tell the surrounding try only handles the package lookup failure, so these runtime exceptions escape to the caller.

That matters because of who calls these methods. connecChoose builds the channel selection URL from both lookups for the current channel. A bad MM or UNICOM entry therefore stops the whole selection request instead of just sending a "null" field. connecChoose's own handlers are for checked parser and I/O exceptions, and its comment already says a null argument prints as "null". So null is clearly the value this code expects for "not configured". The MM billing manager and the UUCun and TotalPay managers also call these lookups directly when they initialise their SDKs. Returning null gives them the same signal they already get for a channel code with no case in the switch.

I want one rule for all cut-down values: a value that is missing, or not long enough to hold the prefix, yields null. A value of exactly the prefix length keeps today's behaviour. substring with an index equal to the length returns the empty string without throwing, and I see no reason to change that. Going further, for example by rejecting empty results or trimming whitespace, would change what well-formed configurations return today. The task does not ask for that.

I considered two alternatives. One is catching RuntimeException around the switch, but that would also swallow genuine programming errors and hide which entry is wrong. The other is putting an inline null and length check in each of the three cases, which repeats the same logic with slightly different numbers. A small private helper, stripPrefix, takes the value and the prefix length and returns null when the value is null or too short. Each case becomes one readable line and the rule lives in one place. It stays private, so no caller depends on it.

The null bundle gets an early return null at the top of each lookup, right after the Bundle is taken from metaData. That matches the existing default of null for an unhandled channel code. It also keeps the TotalPay and BX branches in getAppKeyByCompany and getChannelIDByCompany from crashing through getInt or getString when there is no bundle to read from. I leave isExsit, getAppKey and getDefaultCompany alone. They are not channel value lookups, and changing what getDefaultCompany returns could change what connecChoose saves as the current channel.

Some examples. Take an MM channel code of "ab123". Today it gives "123", and under the new lines it still gives "123". An MM code of "1" today throws StringIndexOutOfBoundsException out of getChannelIDByCompany; with the change it returns null. A UNICOM app id missing from the manifest today throws a NullPointerException at substring(6); afterwards getAppKeyByCompany returns null. A 10-character UNICOM app id still leaves its last 4 characters. An app with no meta-data asking for COM_CODE_BX crashes today and gets null afterwards.

Three comments need mending. The comment above the switch in getAppKeyByCompany says only codes without a case return null; it should mention the missing-bundle and short-value cases too. The UNICOM comment should say what a missing or short AppId gives. The MM/UNICOM comment in getChannelIDByCompany describes "drops the first two/seven characters" and needs the same note. The TotalPay pairing comment stays accurate.

The one difference a caller sees is that null now comes back where an exception was thrown before. For connecChoose this means the request goes out with "null" in that field, as its comment already describes. The MM billing manager will pass null on to its SDK instead of dying in the lookup. Probably that SDK reports its own configuration error, which is clearer than a stack trace from a substring call, though that still has to be checked.

A test should pin down several things. The exact-length case returns "", the one-short case returns null, and the missing-key case returns null for all three trimmed entries. A well-formed MM code and UNICOM pair still produce the same substrings as before. For a context whose ApplicationInfo has a null metaData, both lookups should return null for every channel code instead of throwing.

@@ -185,7 +185,12 @@
 			ApplicationInfo applicationInfo=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle=applicationInfo.metaData;
 			
-			// Any code without a case, including COM_CODE_NONE, returns null. Entries read with
+			if(bundle==null) {//AndroidManifest上没有任何meta-data
+				return null;
+			}
+			
+			// Any code without a case, including COM_CODE_NONE, returns null, as does a manifest
+			// without meta-data or a UNICOM AppId that is missing or too short. Entries read with
 			// getInt become text, so a missing int key gives "0".
 			switch(iCompany) {
 				case PayConstant.COM_CODE_TOTALPAY:
@@ -201,10 +206,10 @@
 					sAppKey=bundle.getString(PayConstant.META_NAME_EGAME_APP_ID);
 					break;
 				case PayConstant.COM_CODE_UNICOM:
-					sAppKey=bundle.getString(PayConstant.META_NAME_UNICOM_APP_ID);
 					// Keeps the AppId from its seventh character on, so a 10-character value
-					// leaves its last 4.
-					sAppKey=sAppKey.substring(6);
+					// leaves its last 4. A missing value or one shorter than six characters
+					// gives null.
+					sAppKey=stripPrefix(bundle.getString(PayConstant.META_NAME_UNICOM_APP_ID), 6);
 					break;
 				case PayConstant.COM_CODE_TOM:
 					sAppKey=bundle.getString(PayConstant.META_NAME_TOM_APP_ID);
@@ -236,6 +241,10 @@
 		try {
 			ApplicationInfo applicationInfo=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle=applicationInfo.metaData;
+			
+			if(bundle==null) {//AndroidManifest上没有任何meta-data
+				return null;
+			}
 			
 			// For COM_CODE_TOTALPAY this returns the app id while getAppKeyByCompany returns the
 			// channel id, so callers must pair the two results by channel.
@@ -250,15 +259,14 @@
 					sChannelID=bundle.getInt(PayConstant.META_NAME_EGAME_CHANNEL_CODE)+"";
 					break;
 				case PayConstant.COM_CODE_MM:
-					sChannelID=bundle.getString(PayConstant.META_NAME_MM_CHANNEL_CODE);
 					// Drops the first two characters of the MM code. The UNICOM case reads the
 					// literal "fidsms", equal to META_NAME_UNICOM_CHANNEL_CODE, and drops the
-					// first seven.
-					sChannelID=sChannelID.substring(2);
+					// first seven. A missing value or one shorter than the dropped part gives
+					// null.
+					sChannelID=stripPrefix(bundle.getString(PayConstant.META_NAME_MM_CHANNEL_CODE), 2);
 					break;
 				case PayConstant.COM_CODE_UNICOM:
-					sChannelID=bundle.getString("fidsms");
-					sChannelID=sChannelID.substring(7);
+					sChannelID=stripPrefix(bundle.getString("fidsms"), 7);
 					break;
 				case PayConstant.COM_CODE_TOM:
 					sChannelID=bundle.getInt(PayConstant.META_NAME_TOM_CHANNEL_CODE)+"";
@@ -275,6 +283,19 @@
 		}
 		
 		return sChannelID;
+	}
+	
+	/**
+	 * 去掉meta-data字符串前面固定长度的前缀
+	 * @param value meta-data里读到的字符串，可为null
+	 * @param prefixLength 要去掉的字符数
+	 * @return value为null或长度不够时返回null，长度刚好时返回空字符串
+	 */
+	private static String stripPrefix(String value,int prefixLength) {
+		if(value==null || value.length()<prefixLength) {
+			return null;
+		}
+		return value.substring(prefixLength);
 	}
 	
 	/**
